On the emergency action screen, every tapped link that is not the onward button is treated as a phone number and handed straight to the dialer. On a tablet or any other device without a dialer, nothing can take that request and the screen fails at the moment someone is trying to reach help. Any other kind of link would also be turned into a nonsense call. Phone links should be clearly marked as phone links. When nothing can dial, the number should still be shown and easy to copy. Links that are neither a phone number nor the onward button should do nothing.

Today the page is built from one long HTML string. Its two contact rows carry bare numbers as hrefs, '+85227478277' and '+85227478484', and the button to the next screen carries the href 'gotoNext'. The page is loaded with loadDataWithBaseURL against a fixed base, so each of these relative hrefs reaches shouldOverrideUrlLoading as that base followed by the href. The client strips the base and compares what is left with "gotoNext". Everything else goes to an ACTION_DIAL intent as "tel:" plus the stripped text, and startActivity is called on it without any protection.

That last call is the real weakness. ACTION_DIAL needs an activity that handles tel: URIs. Tablets, some kiosk builds and emulators without a phone app have none. On those devices startActivity throws ActivityNotFoundException, which is not caught anywhere in the client, so the screen falls over exactly when it is needed. A crash is the worst outcome for a page whose whole purpose is to put a number in front of someone in a hurry.

The second weakness is that "anything that is not gotoNext is a phone number" is only an implicit rule. If an absolute link ever ends up in this HTML, it arrives unchanged because the replace finds no base to remove. The client would then build "tel:http://..." and open the dialer with garbage, or crash as above. For example, the first contact tap today gives the url "http://www.app-host.example/+85227478277", the stripped value "+85227478277", and the data "tel:+85227478277", which is correct. But a link to "https://example.org/guide" would give "tel:https://example.org/guide".

I want phone links to say what they are. Giving both contact hrefs the tel: scheme, as 'tel:+85227478277' and 'tel:+85227478484', makes them absolute, so the base URL no longer touches them. The client can then parse the url with Uri.parse and check for the "tel" scheme instead of guessing. getSchemeSpecificPart on "tel:+85227478277" returns "+85227478277", the same number the dialer receives today. So the behaviour a user sees when a dialer exists does not change. The onward button stays a relative href, and the existing base-stripping still applies to it, so "http://www.app-host.example/gotoNext" still becomes "gotoNext" and opens Emergency4. Any other url now only produces a debug log line and is swallowed.

I keep returning true for every url. The comment already explains why: the WebView should never navigate away from this generated page. An unknown link that loaded as a page would leave the user on a blank or broken screen with no way back to the checklist except the back key.

The code itself suggests another approach: keep the bare hrefs and add a digits-only check on the stripped text. That would work, but it would keep the phone/page distinction hidden in string surgery on a host name. The tel: scheme is also what a reader of the HTML expects. Parsing the scheme is one call on a class the file already imports.

For the dialing itself I move the intent building out of the anonymous client into a method on the activity. It takes the tapped number, swaps in the fixed test number in debug builds as the current code does, sets "tel:" plus the number as data, and calls startActivity inside a try that catches ActivityNotFoundException. I catch the exception rather than first asking the package manager whether something resolves. The catch covers the case where no activity resolves the intent; a resolver that exists but refuses to start would throw something other than ActivityNotFoundException and is not caught. Catching also keeps the normal path exactly as it is now.

When the catch fires, the number should still be usable. I show an AlertDialog titled with the number. Its message says the device cannot place calls, and it has two buttons: one copies the number to the clipboard and one closes the dialog. Copying goes through ClipboardManager and ClipData.newPlainText, followed by a short Toast so the user knows it worked. getSystemService can in theory return null for the clipboard, so the copy method simply returns in that case instead of failing. The dialog strings are hard-coded, like the "Emergency" title and the page text elsewhere in this screen.

The debug test number now lives in a constant next to TAG. Both the dial path and the dialog then agree on which number they use. In a debug build on a device without a dialer, the dialog shows the test number, which is the number that would have been dialed. That matches what the dialer would have shown. The "Call: " debug log of the tapped number stays.

New imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from the framework, plus Toast. These are all platform classes. The clipboard classes need API 11 or later. The action-bar menu suggests the app already targets that range, but this should probably still be checked against the manifest's minimum.

Some comments have to follow the code. The file header says phone links open the dialer with the number filled in. It now also has to say that they are tel: hrefs, that there is a dialog fallback, and that other links are ignored. The comment in the client about relative hrefs stays true for gotoNext, and I add a note that tel: links bypass the base. The ACTION_DIAL and debug-number comments move with the code they describe. The comment at loadDataWithBaseURL still holds, because only the onward link is relative now.

Edge cases: a tel: href with an encoded character would be decoded by getSchemeSpecificPart, which is harmless for these plain numbers. A tap while the dialog is already open cannot happen, because the dialog is modal over the WebView. A scheme in upper case, such as "TEL:", is accepted because I compare with equalsIgnoreCase. Emergency1 starts this screen with a plain explicit intent, and nothing in that entry path changes. Emergency4 is still started exactly as before.

A test should pin down how urls map to actions. The first contact should dial "tel:+85227478277" in a release build and "tel:+85200000000" in a debug build. The base plus gotoNext should start Emergency4. An arbitrary http url should start nothing and still return true. When the dial intent cannot be resolved, a dialog should appear instead of an exception. GuidesTest already walks the screen classes, so the no-dialer case probably fits best beside it with a package manager that has no tel: handler.

@@ -1,13 +1,20 @@
 /*
  * Builds an HTML action checklist with phone links and one onward link, shows it in a WebView, and
  * turns every link tap into an Android intent instead of a page load. The link colour is read from
- * a TextView that is never shown, so the page follows the theme. Phone links open the dialer with
- * the number filled in, the gotoNext link opens Emergency4, and the home menu item returns to
- * HKALPA.
+ * a TextView that is never shown, so the page follows the theme. Phone links are tel: hrefs and
+ * open the dialer with the number filled in; on a device with no dialer the number is shown in a
+ * dialog that can copy it instead. The gotoNext link opens Emergency4, any other link is ignored,
+ * and the home menu item returns to HKALPA.
  */
 package org.dorleno.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -19,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Emergency plan 3
@@ -27,6 +35,8 @@
 public class Emergency3 extends Activity {
 
 	private static final String TAG = "Emergency3";
+	// Debug builds dial this fixed test number instead of the tapped one.
+	private static final String DEBUG_NUMBER = "+85200000000";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,10 @@
 				"</div>" +
 				
 				"<div style='padding: 0px 8px; background-color: #ffffff; border-radius: 5px; border: 1px solid #cccccc; margin-top: 5px; margin-bottom: 5px;'>" +
-				"<div style=' border-bottom: solid 1px #dddddd'><span style='line-height: 36px;'>CX (Serious Incident/Accident)</span><a style='line-height: 36px; display: inline-block; float: right;' href='+85227478277'>+852 27478277</a></div>" +
-				"<div><span style='line-height: 36px;'>CX (Incident/Non-emergency)</span><a style='line-height: 36px; display: inline-block; float: right' href='+85227478484'>+852 27478484</a></div>" +
+				// Phone links use the tel: scheme so the WebView client can tell them apart from
+				// page links.
+				"<div style=' border-bottom: solid 1px #dddddd'><span style='line-height: 36px;'>CX (Serious Incident/Accident)</span><a style='line-height: 36px; display: inline-block; float: right;' href='tel:+85227478277'>+852 27478277</a></div>" +
+				"<div><span style='line-height: 36px;'>CX (Incident/Non-emergency)</span><a style='line-height: 36px; display: inline-block; float: right' href='tel:+85227478484'>+852 27478484</a></div>" +
 				"</div>" +
 				
 				"<a class='btn btn-info' href='gotoNext' style='display: block; width: 100%; font: normal 14px/1.6em arial; box-sizing: border-box;'>Contact HKALPA / IFALPA</a>" +
@@ -88,26 +100,21 @@
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			    if(Global.DEBUG) Log.d(TAG, ">URL: " + url);
+			    Uri uri = Uri.parse(url);
+			    if("tel".equalsIgnoreCase(uri.getScheme())) {
+			    	// tel: hrefs are absolute, so they arrive untouched by the base URL.
+			    	dialNumber(uri.getSchemeSpecificPart());
+			    	return true;
+			    }
 			    // Relative hrefs resolve against the base URL passed to loadDataWithBaseURL, so
 			    // removing that base gives back the raw href; a tap on gotoNext arrives as the
 			    // base followed by gotoNext and leaves just gotoNext.
-			    String phoneNo = url.replace("http://www.app-host.example/", "");
-		    	Intent intent;
-		    	if(phoneNo.equals("gotoNext")) {
-		    		intent = new Intent(Emergency3.this, Emergency4.class);
-		    	} else {
-		    		// ACTION_DIAL only opens the dialer with the number filled in; the user still
-		    		// places the call.
-		    		intent = new Intent(Intent.ACTION_DIAL);
-			    	if(Global.DEBUG) {
-			    		Log.d(TAG, "Call: " + phoneNo);
-			    		// Debug builds dial a fixed test number instead of the tapped one.
-			    		intent.setData(Uri.parse("tel:+85200000000"));
-			    	} else {
-			    		intent.setData(Uri.parse("tel:" + phoneNo));
-			    	}
+			    String target = url.replace("http://www.app-host.example/", "");
+		    	if(target.equals("gotoNext")) {
+		    		startActivity(new Intent(Emergency3.this, Emergency4.class));
+		    	} else if(Global.DEBUG) {
+		    		Log.d(TAG, "Ignored link: " + url);
 		    	}
-		    	startActivity(intent);
 		        // Returning true tells the WebView the tap was handled here, so it never loads the
 		        // link as a page.
 		        return true;
@@ -117,6 +124,51 @@
 		// The base URL gives the relative links the known prefix that the client above removes; no
 		// history URL is given.
 		webView.loadDataWithBaseURL("http://www.app-host.example/", resultString, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. On a device with no dialer the number is
+	 * shown in a dialog instead, so it can still be read or copied.
+	 */
+	private void dialNumber(String phoneNo) {
+		String number = phoneNo;
+		if(Global.DEBUG) {
+			Log.d(TAG, "Call: " + phoneNo);
+			number = DEBUG_NUMBER;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+		// call.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			if(Global.DEBUG) Log.d(TAG, "No dialer for: " + number);
+			showNumberDialog(number);
+		}
+	}
+
+	private void showNumberDialog(final String number) {
+		new AlertDialog.Builder(this)
+			.setTitle("Call " + number)
+			.setMessage("This device cannot place calls. Please call " + number + " from a phone.")
+			.setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyNumber(number);
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+		Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
